The shuffled menu-app list always includes apps the user already has installed, even though their install state is refreshed just before the list is built. Screens that only want to promote apps not yet on the device need a way to get the list without them.

Today getListMenuApp first walks listMenuApp and refreshes every entry's install flag through InstallFuns, skipping this app's own package. It then takes random positions from RandomFuns and copies each entry into a new list unless its package name equals the activity's package exactly. Install state plays no part in that second step, so a caller that wants only apps still to be installed has to filter the result again. The caller would also need to know how the install flag is exposed on the entry.

I want to keep the existing signature working exactly as it does, so I keep getListMenuApp(Activity) and have it delegate to a new overload that takes a boolean. Passing false gives today's result. Passing true also leaves out installed apps. The install check uses new InstallFuns(mActivity).isInstalled on the raw package name. That is the same call the refresh loop makes, so the filter agrees with the flags just written. I do not read the flag back from the entry, because this file only ever sets it and never calls a getter for it.

Consider a menu list of A (installed), B (not installed) and this app's own entry. Today the call returns A and B in random order. With the option true it returns only B, and with false it still returns A and B in random order. This app's entry is skipped before the install check, so the option does not affect it. An entry whose package is "pkg-focus" stays in the list as before unless InstallFuns reports that raw name as installed, which is probably never the case. When the option is true, the check runs a second InstallFuns lookup per kept entry. That cost only applies to callers who ask for the filtering. The existing comment about the exact package comparison stays true.

A test should check that with false the result holds the same entries as before. With true, no entry reported as installed may appear, and this app's package must still be missing.

@@ -161,6 +161,14 @@
 	 * a new list of the entries in random order, leaving out this app's own package.
 	 */
 	public List<Object_MenuApp> getListMenuApp(Activity mActivity) {
+		return getListMenuApp(mActivity, false);
+	}
+
+	/**
+	 * Same as getListMenuApp(Activity); when hideInstalled is true, entries whose package is
+	 * installed are left out of the result as well.
+	 */
+	public List<Object_MenuApp> getListMenuApp(Activity mActivity, boolean hideInstalled) {
 		for (int i = 0; i < listMenuApp.size(); i++) {
 			Object_MenuApp menuApp = listMenuApp.get(i);
 			if (!menuApp
@@ -182,9 +190,15 @@
 			// "pkg-focus" stays in the list.
 			String thisPackage = mActivity.getApplicationContext().getPackageName();
 			for (Integer i : lrandom) {
-				if(!listMenuApp.get(i).getPackageName().equals(thisPackage)){
-					listnew.add(listMenuApp.get(i));
-				}
+				Object_MenuApp menuApp = listMenuApp.get(i);
+				if(menuApp.getPackageName().equals(thisPackage)){
+					continue;
+				}
+				if(hideInstalled&&new InstallFuns(mActivity).isInstalled(menuApp
+						.getPackageName())){
+					continue;
+				}
+				listnew.add(menuApp);
 				
 			}
 
